A node can hold several children with the same tag, but the lookups only ever give back the first one. Anyone who needs the rest has to walk the raw, untyped child list and repeat the tag comparison and the null handling. Callers should be able to get all direct children with a given tag, and all their values, in list order. A missing tag should give an empty result, and a null value should read as an empty string. Changing the result must not alter the node's own child list. The existing lookups must keep returning what they return today.

The class describes itself as a tree of tagged records with an ordered child list that callers add to directly. Nothing in the constructor stops two children from sharing a tag, and its comment says as much: the order of the list decides which child findChild returns when tags repeat. So repetition is an expected state, yet the lookups only serve the case where one child matters.

The cause is plain in findChild. The scan takes the next child, compares its tag with the one asked for, and breaks on the first match. What follows that match is never looked at. getChildValue builds on findChild, so it has the same limit: it reads the value of that single child and turns a null into an empty string. A second or third child with the same tag is reachable only through the public children list.

Take a node whose children are, in order, NOTE with value "first", DATE with value "1900" and NOTE with value "second". Today findChild("NOTE") returns the first NOTE node and getChildValue("NOTE") returns "first". The text "second" does not come out of either call. With the new methods, findChildren("NOTE") returns the two NOTE nodes in that order and getChildValues("NOTE") returns "first" followed by "second", while the two older calls answer exactly as before.

I want two methods because the existing pair already splits the same way: one gives the node, the other gives its value. findChildren mirrors findChild and getChildValues mirrors getChildValue, so the names tell a reader what to expect. One alternative is an occurrence index on findChild, but then a caller has to loop until null comes back and each step rescans from the start. Another is to join the values into one string, which forces a separator on every caller and loses the boundaries between records.

Changing findChild or getChildValue themselves is not an option. Other code depends on getting one node or one string, and the first match is the documented answer. The rest of the program I know of that touches this class, EpubRefResolver, casts objects to GedNode, and a class that only gains methods leaves those casts alone.

The tag comparison would now live in two scans. If one of them ever changes, say to ignore case, the first match and the full set of matches would disagree without any warning. I therefore move the comparison into a small private hasTag method that both scans call. It passes the same two arguments in the same order to Intrinsics.areEqual, so findChild decides each match as it does now.

The null rule deserves the same treatment. getChildValue yields an empty string when the child is missing and also when the child's value is null. The second half of that rule belongs to a node, so it becomes a private valueOrEmpty method, and getChildValue keeps only the check for a missing child. Its three outcomes stay the same: missing gives "", null gives "", and any other value comes back untouched.

For getChildValues I have to choose what a null value does. Dropping it would make the result shorter than the list from findChildren, and a caller walking both side by side would pair values with the wrong nodes. Keeping null in the list would hand callers a check that getChildValue spares them. An empty string in that position keeps one entry per child and matches what the single lookup already says.

This also settles something the comment on getChildValue admits, namely that callers cannot tell a missing tag from an empty value. With no NOTE child at all, getChildValue("NOTE") gives "", and with one NOTE child whose value is null it gives "" as well. Under the new method the first case gives an empty list and the second a list holding one empty string. A null value and an empty one still look alike there, so the comment should promise only the distinction that really exists.

Ownership of the result matters because children is exposed for direct changes. findChildren builds a new ArrayList on each call, so sorting or clearing the result does not touch the node. It also means a caller may add to or remove from children while walking the result. The nodes inside are still the real children, though, so setting a value on one of them changes the tree. The strings from getChildValues are a snapshot taken at the time of the call. I return typed lists, since the elements are known and this saves callers the casts that the raw list demands.

Both methods look at direct children only, like findChild. A search through the whole subtree would mix records from different parents and would be a different feature. The full scan cannot stop early, but it is a single pass, and getChildValues adds one pass over the matches. Several comments need attention too: the class comment says that the helpers find the first child, the constructor comment ties list order to findChild alone, and the comments on both existing lookups should point to the wider ones.

A test should build the NOTE, DATE, NOTE node and check both the order and the identity of the nodes returned, together with the two values. It should cover an absent tag giving an empty list from both methods, and a child whose value is set to null giving one empty string. It should clear a returned list and confirm that children keeps its size, and place a matching node one level deeper to confirm that it is left out. Finally it should pin findChild and getChildValue on the same nodes, so that the shared helpers cannot shift their answers.

@@ -1,7 +1,8 @@
 /*
  * Node of a tree of tagged records. Each node has a level, an id, a tag, a mutable value and an
  * ordered list of child nodes that callers add to directly. Lookup helpers find the first child
- * with a given tag. Equality, hashing and the printed form all walk the whole subtree.
+ * with a given tag, or all of them when the tag repeats. Equality, hashing and the printed form
+ * all walk the whole subtree.
  */
 package app.document2;
 
@@ -29,13 +30,13 @@
         this.tag = tag;
         this.value = value;
         // Starts empty. The list is exposed directly, and its order decides which child findChild
-        // returns when tags repeat.
+        // returns when tags repeat, and the order of the results of findChildren.
         this.children = new ArrayList();
     }
 
     /**
      * Linear scan in list order. Returns the first child whose tag equals the one given, or null
-     * when no child has it.
+     * when no child has it. Use findChildren when the tag may repeat.
      */
     public final GedNode findChild(String childTag) {
         Object next;
@@ -46,7 +47,7 @@
                 break;
             }
             next = it.next();
-            if (Intrinsics.areEqual(((GedNode) next).tag, childTag)) {
+            if (((GedNode) next).hasTag(childTag)) {
                 break;
             }
         }
@@ -54,16 +55,43 @@
     }
 
     /**
+     * Returns every direct child whose tag equals the one given, in list order, or an empty list
+     * when no child has it. The list is new on each call, so changing it does not affect this
+     * node, but the nodes in it are the children themselves.
+     */
+    public final List<GedNode> findChildren(String childTag) {
+        List<GedNode> matches = new ArrayList<>();
+        for (Object next : this.children) {
+            GedNode child = (GedNode) next;
+            if (child.hasTag(childTag)) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns an empty string both when the tag is missing and when the found child's value is
-     * null. Callers cannot tell these cases from an empty value.
+     * null. Callers cannot tell these cases from an empty value. Use getChildValues to tell a
+     * missing tag apart.
      */
     public final String getChildValue(String childTag) {
         GedNode child = findChild(childTag);
-        String r = null;
-        if (child != null) {
-            r = child.value;
+        return child == null ? "" : child.valueOrEmpty();
+    }
+
+    /**
+     * Returns the value of every direct child with the given tag, in list order. A null value
+     * becomes an empty string, so the entries line up with those of findChildren. The list is
+     * empty only when the tag is missing.
+     */
+    public final List<String> getChildValues(String childTag) {
+        List<GedNode> matches = findChildren(childTag);
+        List<String> values = new ArrayList<>(matches.size());
+        for (GedNode child : matches) {
+            values.add(child.valueOrEmpty());
         }
-        return r == null ? "" : r;
+        return values;
     }
 
     @Override public final boolean equals(Object obj) {
@@ -101,4 +129,14 @@
         HashUtils.appendAll(builder, tag, ", value=", value, ", children=");
         return BuilderAppender.finish(")", builder, children);
     }
+
+    // The one tag comparison behind findChild and findChildren, so that they always agree.
+    private boolean hasTag(String childTag) {
+        return Intrinsics.areEqual(tag, childTag);
+    }
+
+    // The value is mutable and may have been set to null. The value lookups read that as empty.
+    private String valueOrEmpty() {
+        return value == null ? "" : value;
+    }
 }
